The read and write definitions for the NTP server each spell out the same two paths and the same key, and the time zone pair does the same with its own values. Only a comment asks maintainers to keep each pair in step, so a correction made on one side alone would leave reads and writes pointing at different settings while everything still compiles. Each of these values should be stated once per setting and used by both directions. Requests must stay exactly as they are today, and the public definitions must keep their names and types.

Each of the two writable time settings is described twice in R, once for GET and once for PUT. getNtpServer and putNtpServer both carry "/1024//77", "/time/ntp-server" and "tap.time.ntpServer" as literals, and getTimeZone and putTimeZone both carry "/1024//78", "/time/time-zone" and "tap.time.zone". That makes twelve string literals for six facts. The comment above getNtpServer admits the coupling by telling the reader to change them together, which is a rule the compiler cannot check.

The failure this invites is quiet. If someone corrects a path in getNtpServer and overlooks putNtpServer, both definitions remain valid TapRequestDefinition values of the right type. The service then reads one setting and writes another, or asks under one key and writes under a different one, and nothing in the build objects. The two pairs also look almost alike: their numeric paths differ only in the last digit, 77 against 78, so a copying slip is easy to make and hard to spot in review.

I want each fact to have a single home, so I give each setting three private constants at the top of R: its numeric path, its named path and its key. All four definitions then refer to them by name. A definition now says which setting it belongs to in every argument that depends on the setting, and a NTP_SERVER_ name inside a time zone definition would stand out in a way that a 7 in place of an 8 does not.

The obvious alternative is a small helper that takes the three values and builds both the read and the write definition. It would also absorb the repeated ConverterMapping.ascii and the two false flags. I decide against it because there are only two such pairs, and the helper would hide the method type and the choice between create and createWithEmptyResponse behind another layer. Keeping the calls flat leaves each endpoint readable where it is declared, and the values that identify a setting are the ones that do harm when they drift apart. The converter therefore stays written out in each definition, and the comment has to keep saying that it must match on both sides.

Initialization order deserves a thought, since R is an object whose fields are assigned in order. Ordinary private properties would work only if they were declared above the definitions that read them. With const val the strings are compile-time constants, so no definition can observe an unset value, even if somebody later reorders the declarations. Making them private keeps them out of what other Kotlin code can use, so the only names callers can depend on are still the five definitions, with their JvmField annotations and declared types untouched.

Taking the NTP server read as an example, the present lines pass GET, "/1024//77", "/time/ntp-server", the ascii converter, false, false and "tap.time.ntpServer" to create. With the constants in place the same seven arguments arrive in the same order with the same values. For the time zone write, createWithEmptyResponse gets PUT, "/1024//78", "/time/time-zone", ascii, false, false and "tap.time.zone" both before and after. The difference shows only on the next change: altering the time zone's named path means touching one line, and both directions follow.

Two comments need attention. The one above getNtpServer says the pair shares literals that must be changed together, which stops being the right advice for the paths and the key, so it should point at the constants and confine the warning to the converter. The one above getTimeZone quotes the key and says putTimeZone reuses the same values; it reads better if it names the shared constants instead.

Callers should notice nothing. The program constructs TimeService with a context, and a device rules test looks up its getNtpServer method by reflection; neither depends on how R spells its strings. A useful test would pin the two paths and the key of all four definitions against literal strings, and check that each pair agrees. Comparing only the read with the write would miss a wrong constant, because both sides would now be wrong together. How such a test reads those values from a TapRequestDefinition still has to be checked.

@@ -118,55 +118,69 @@
   object R {
 
     /**
-     * getNtpServer and putNtpServer share both path strings, the ascii converter and the
-     * "tap.time.ntpServer" key, so reads and writes reach the same setting; change them together.
+     * Paths and key of the NTP server setting, for both getNtpServer and putNtpServer.
+     */
+    private const val NTP_SERVER_NUMERIC_PATH = "/1024//77"
+    private const val NTP_SERVER_NAMED_PATH = "/time/ntp-server"
+    private const val NTP_SERVER_KEY = "tap.time.ntpServer"
+
+    /**
+     * Paths and key of the time zone setting, for both getTimeZone and putTimeZone.
+     */
+    private const val TIME_ZONE_NUMERIC_PATH = "/1024//78"
+    private const val TIME_ZONE_NAMED_PATH = "/time/time-zone"
+    private const val TIME_ZONE_KEY = "tap.time.zone"
+
+    /**
+     * getNtpServer and putNtpServer share the NTP_SERVER_ constants, so reads and writes reach the
+     * same setting. Each names the ascii converter itself; change that in both together.
      */
     @JvmField
     val getNtpServer: TapRequestDefinition<String, Unit> = TapRequestDefinition.create(
         TapRequestFrame.MethodType.GET,
-        "/1024//77",
-        "/time/ntp-server",
-        ConverterMapping.ascii,
-        false,
-        false,
-        "tap.time.ntpServer"
+        NTP_SERVER_NUMERIC_PATH,
+        NTP_SERVER_NAMED_PATH,
+        ConverterMapping.ascii,
+        false,
+        false,
+        NTP_SERVER_KEY
     )
 
     @JvmField
     val putNtpServer: TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(
         TapRequestFrame.MethodType.PUT,
-        "/1024//77",
-        "/time/ntp-server",
-        ConverterMapping.ascii,
-        false,
-        false,
-        "tap.time.ntpServer"
-    )
-
-    /**
-     * Differs from getNtpServer only in its paths and its "tap.time.zone" key; putTimeZone reuses
-     * those same values.
+        NTP_SERVER_NUMERIC_PATH,
+        NTP_SERVER_NAMED_PATH,
+        ConverterMapping.ascii,
+        false,
+        false,
+        NTP_SERVER_KEY
+    )
+
+    /**
+     * Differs from getNtpServer only in its paths and key, which come from the TIME_ZONE_
+     * constants; putTimeZone uses the same ones.
      */
     @JvmField
     val getTimeZone: TapRequestDefinition<String, Unit> = TapRequestDefinition.create(
         TapRequestFrame.MethodType.GET,
-        "/1024//78",
-        "/time/time-zone",
-        ConverterMapping.ascii,
-        false,
-        false,
-        "tap.time.zone"
+        TIME_ZONE_NUMERIC_PATH,
+        TIME_ZONE_NAMED_PATH,
+        ConverterMapping.ascii,
+        false,
+        false,
+        TIME_ZONE_KEY
     )
 
     @JvmField
     val putTimeZone: TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(
         TapRequestFrame.MethodType.PUT,
-        "/1024//78",
-        "/time/time-zone",
-        ConverterMapping.ascii,
-        false,
-        false,
-        "tap.time.zone"
+        TIME_ZONE_NUMERIC_PATH,
+        TIME_ZONE_NAMED_PATH,
+        ConverterMapping.ascii,
+        false,
+        false,
+        TIME_ZONE_KEY
     )
 
     /**
